A timed message always disappears once its display time is up, even if the user is pressing it, reading it with accessibility focus or otherwise busy with it at that moment. Callers should be able to say that a message is currently held. While it is, the countdown stops; after release the message stays a moment longer, at least a second by default. A hold that never ends must not keep it up forever: thirty seconds in total by default. If something else clears or replaces a holdable message first, that must be respected and the dismiss callback skipped. Messages without a hold behave exactly as today.

The timed message branch writes the message into its state, suspends in a single delay for the number of milliseconds in the timestamp slot, sets the state back to null and invokes the callback stored in second. Once that delay has started, nothing can influence it short of cancelling the coroutine. The only input is a fixed duration chosen before the message appears.

That is awkward for anything the user can touch or read. A message shown for 3000 ms goes away at 3000 ms even if a finger went down on it at 2900 ms. A caller cannot work around this well from outside: cancelling the job leaves the message up without running the callback, as the comment on the function says, and starting a fresh job restarts the full duration instead of continuing the old one.

What I want is a countdown that can be paused by a state the caller owns. The caller knows what counts as holding, be it a press, a hover or accessibility focus, so the job only needs a Boolean it can read. I pass it as the same kind of state holder the file already uses for the message and the callback, and I keep the cast to Boolean at the point of reading, which is how the other slots are treated.

The first design question is where the extra arguments go. All four generic slots are taken by a timed message: label has the text, timestamp the duration, first the message state and second the callback state. I could wrap the callback state and the hold together in second, but then the branch would have to test which shape it received. A separate slot that defaults to null is clearer, and because nobody outside the class can pass it directly, it can have a real type instead of Any?.

The second question is whether this deserves its own kind. The obvious next number is 7, and that is a trap: the comment on the generic constructor states that any value outside 0..6 falls through to the delayed press. Somebody probably relies on that with exactly such a number, and claiming it would turn their press into a message. So the holdable message stays kind 5 and is distinguished only by having a hold.

When there is no hold, the branch still performs the one delay with the full duration and then clears and calls back as before. I deliberately do not route ordinary messages through the new countdown, since many short waits drift a little compared with one long one, and existing messages gain nothing from that.

With a hold, the countdown runs in steps of 50 ms and reads the flag before each one. I considered waiting for frames, but that needs a frame clock in the coroutine context, which the message branch does not need today. Observing the state through a flow would assume more about the state type than its value property. Short delays work in any scope, and a reaction within 50 ms is hard to notice.

The steps are counted at their nominal length rather than measured with the system clock. Since delay waits at least as long as asked, a message can stay slightly longer than its duration but not shorter, which is the harmless direction. It also keeps the logic usable under a test dispatcher with virtual time. The cost is that a tap which starts and ends inside one step goes unseen, and I accept that because such a tap is not someone trying to keep the message.

Resuming with only the leftover time would feel broken. Take a message of 3000 ms held from 2900 ms to 8000 ms. Today it clears at 3000 ms. With a plain pause, 100 ms would be left and it would vanish almost as the finger lifts. So the remaining time is raised to a minimum on release, 1000 ms by default, and the message clears at 9000 ms. If more than that minimum is left, the leftover is used unchanged.

A flag can also get stuck, for instance when a gesture is cancelled and its owner forgets to reset it. Then the message would never leave and the callback would never run. I therefore limit the total held time of one message to 30000 ms by default. If a 3000 ms message is held from 1000 ms and never released, the hold runs out at 31000 ms, the remaining 2000 ms are counted down, and it clears at 33000 ms. The limit covers all holds of one message together, so repeated presses cannot stretch it without end either.

Because a held message can live much longer than its nominal duration, it becomes more likely that something else writes to the same state in the meantime, such as a close action or a newer message. Blindly setting null at the end would wipe out that newer message. The countdown therefore compares the state with its own text at each step, and if they differ the job ends without clearing anything and without the callback. The final comparison happens right before the countdown reports success, with no suspension before the state is cleared. Rewriting an identical text is not detected, and the comment says so.

I limit that ownership check to messages with a hold. An ordinary message still clears the state and runs its callback even if someone changed it during the delay, and changing that would be a different decision affecting every present caller. A null message also keeps its meaning in both forms: it clears the state at once and returns before any hold is considered.

Existing construction has to keep resolving. The new constructor needs a held state as its fifth argument after the callback state, so today's four-argument message call still picks the old one. A background task written in Java builds this job from a holder, a draft, a value, a generation and a trailing null; from Java the new constructor has seven parameters, so it cannot compete for that five-argument call. The two limits have defaults, which lets Kotlin callers simply pass the held state and stop there.

Tests should use virtual time and pin down the two timelines above: clearing at 9000 ms after a late hold and at 33000 ms for a stuck one. A hold that begins in the last step and is still active when the time reaches zero must keep the message, because the flag is read before the countdown is declared finished. I would also check that a replaced message survives with no callback, that cancelling during a hold leaves the message in place, and that a 3000 ms message without a hold still clears at 3000 ms and calls back once.

@@ -3,7 +3,8 @@
  * animation, press emission, an exclusive animation run, keyboard size saving, a timed message,
  * playback position tracking, and a press that may wait for a tap delay. Most secondary
  * constructors fix the kind and pack their arguments into the shared label, timestamp, first and
- * second slots, which each branch casts back to the types it expects. The timestamp slot holds a
+ * second slots, which each branch casts back to the types it expects. The separate hold slot is
+ * typed and used only by a timed message, whose countdown it can pause. The timestamp slot holds a
  * distance, a packed offset, a request id, a duration or an event value, depending on the kind. A
  * kind paired with arguments of the wrong types fails with a ClassCastException only when invoked.
  */
@@ -63,6 +64,7 @@
     private val timestamp: Long,
     private val first: Any?,
     private val second: Any?,
+    private val hold: MessageHold? = null,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -78,6 +80,31 @@
     ) : this(5, message, durationMs, messageState, onDismiss)
 
     /**
+     * Kind 5 with a hold: the countdown stops while the Boolean in heldState is true, for example
+     * while the message is pressed or has accessibility focus. Once released, the message stays
+     * for whatever is left of durationMs, but for no less than releaseMs. All holds of one message
+     * together stop the countdown for at most maxHoldMs, so a flag that is never reset cannot pin
+     * the message. If another writer clears or replaces the message first, the job ends without
+     * touching the state and without running the callback.
+     */
+    constructor(
+        message: String?,
+        messageState: MutableValueState,
+        durationMs: Long,
+        onDismiss: MutableValueState,
+        heldState: ValueState,
+        releaseMs: Long = DEFAULT_RELEASE_MS,
+        maxHoldMs: Long = DEFAULT_MAX_HOLD_MS,
+    ) : this(
+        5,
+        message,
+        durationMs,
+        messageState,
+        onDismiss,
+        MessageHold(heldState, releaseMs, maxHoldMs),
+    )
+
+    /**
      * Kind 1 keeps the packed target offset in timestamp and leaves label null.
      */
     constructor(
@@ -89,7 +116,8 @@
     /**
      * Serves kinds without a dedicated constructor, such as 0 (scroll) and 2 (press emit). Any
      * value outside 0..6 falls through to pressAfterTapDelay. Label is null, so those branches
-     * read only first and second.
+     * read only first and second. Hold is left null as well; a message that can be held has its
+     * own constructor.
      */
     constructor(
         kind: Int,
@@ -281,6 +309,10 @@
      * A null message clears the state at once and skips the callback. Otherwise the message shows
      * for timestamp ms, then clears and the callback held in second runs. If the coroutine is
      * cancelled during the delay, the message stays and the callback does not run.
+     *
+     * With a hold, countDownWithHold takes the place of the single delay. It can keep the message
+     * longer than timestamp ms, and when it finds that the state no longer has this message, the
+     * job returns without clearing the state or running the callback.
      */
     private suspend fun showTimedMessage() {
         val messageState = first as MutableValueState
@@ -290,9 +322,55 @@
             return
         }
         messageState.value = message
-        delay(timestamp)
+        if (hold == null) {
+            delay(timestamp)
+        } else if (!countDownWithHold(messageState, message, hold)) {
+            return
+        }
         messageState.value = null
         ((second as MutableValueState).value as Function0<*>).invoke()
+    }
+
+    /**
+     * Counts timestamp down in steps of HOLD_POLL_MS, leaving out the steps during which the
+     * message is held. Returns true once the time is used up and the message may be cleared, or
+     * false if messageState no longer has the message and so belongs to another writer. Writing
+     * the same text again is not noticed, because only the value is compared.
+     */
+    private suspend fun countDownWithHold(
+        messageState: MutableValueState,
+        message: String,
+        hold: MessageHold,
+    ): Boolean {
+        var remaining = timestamp
+        var holdLeft = hold.maxHoldMs
+        var wasHeld = false
+        while (true) {
+            // Checked after every step, and so also right before true is returned.
+            if (messageState.value != message) {
+                return false
+            }
+            // The flag is read before remaining is tested, so a hold that starts during the last
+            // step still keeps the message. Once holdLeft is used up the flag is ignored.
+            val isHeld = holdLeft > 0L && (hold.heldState.value as Boolean)
+            if (isHeld) {
+                val step = minOf(HOLD_POLL_MS, holdLeft)
+                delay(step)
+                holdLeft -= step
+            } else {
+                // Just released: for example, 100 ms left and a releaseMs of 1000 give 1000.
+                if (wasHeld) {
+                    remaining = maxOf(remaining, hold.releaseMs)
+                }
+                if (remaining <= 0L) {
+                    return true
+                }
+                val step = minOf(HOLD_POLL_MS, remaining)
+                delay(step)
+                remaining -= step
+            }
+            wasHeld = isHeld
+        }
     }
 
     /**
@@ -463,4 +541,31 @@
         (second as MutableInteractionSource).emit(press)
         clickable.pressEvent = press
     }
+
+    /**
+     * Describes how a timed message can be kept on screen. The value of heldState must be a
+     * Boolean.
+     */
+    private class MessageHold(
+        val heldState: ValueState,
+        val releaseMs: Long,
+        val maxHoldMs: Long,
+    )
+
+    private companion object {
+        /**
+         * Longest wait between two looks at the held flag, in ms.
+         */
+        const val HOLD_POLL_MS = 50L
+
+        /**
+         * Least time a message stays after it is released, in ms.
+         */
+        const val DEFAULT_RELEASE_MS = 1_000L
+
+        /**
+         * Longest total time one message can be held, in ms.
+         */
+        const val DEFAULT_MAX_HOLD_MS = 30_000L
+    }
 }
